Every time a section on the mantras screen is bound, including when a recycled section scrolls back in, the adapter builds the nested list's layout manager and span lookup again and reapplies visibility settings that never differ within a section type. Binding also depends on a context field that only exists once some holder has been created. Prepare each kind of section once, when its holder is created, so that binding only hands over that section's data and needs no state from earlier calls. What users see for category, tag and unknown sections must stay the same, and so must the way the adapter is constructed.

The central problem is that onBindViewHolder does two jobs. One depends on the item: setting the title and giving the nested recylerView an adapter for that item's children. The other depends only on the section type: the column count, the span rule, the fixed-size flag, and whether rlTitleLayer and txtSeeAll are shown. The second job has the same answer for every CATEGORY section and for every TAGS section, yet it runs on every bind.

For CATEGORY, each bind constructs a GridLayoutManager with 2 columns and an anonymous SpanSizeLookup, and then installs the manager on the nested list. For TAGS, each bind constructs a GridLayoutManager with 3 columns. A RecyclerView rebinds holders as the user scrolls, so a section that leaves the screen and comes back may discard a layout manager that was perfectly good and receive an identical one.

The second weakness is the context field. It is lateinit, it is assigned in onCreateViewHolder, and it is read in onBindViewHolder only to build those layout managers. This works because RecyclerView creates a holder before it binds one, and the existing comments have to explain that ordering. A holder already carries a suitable context through itemView.context, so the field is only needed because the grid is built in the wrong method.

The view types make a better split natural. onCreateViewHolder already chooses a different layout for CATEGORY and for TAGS, and RecyclerView reuses a holder only for the view type it was created with. A holder created for CATEGORY therefore never has to serve a TAGS section. That makes the comment about setting the title layer in both branches overly cautious, because no holder crosses from one branch to the other.

I therefore give each section type its own holder class. CategoryViewHolder hides rlTitleLayer and installs the two-column manager with its span lookup in its init block. TagsViewHolder shows rlTitleLayer, hides txtSeeAll and installs the three-column manager. Both extend MantrasViewHolder, which keeps the four view lookups, sets the fixed-size flag and binds the title, since both branches set the title in the same way today.

I considered keeping a single holder class and creating the layout manager in bind only if recylerView.layoutManager is still null. That would stop the repeated construction, but it would leave the type-specific setup inside a growing when block and would put a check in front of work that has an obvious place to happen once. I also considered moving the setup into the branches of onCreateViewHolder. That would work, but it would separate the grid from the views it configures.

I leave the inner adapters as they are: each bind still creates a new MantrasAdapter or CollectionsAdapter. Reusing them would require a way to replace their items, and that depends on those classes, not on this one. Sharing a view pool between the nested lists is tempting for the same reason, but their holders may be tied to the adapter that created them, so that would have to be checked first. Neither step is needed for this goal.

Keeping one layout manager across several adapters is safe here. When the nested list receives a different adapter, RecyclerView drops the children of the old one and requests a layout, so the new children are laid out from the start of the list. Each holder builds its own manager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The span lookup deserves the most care, because it now outlives any single adapter. It reads recylerView.adapter inside getSpanSize, at layout time, and does not capture an adapter when it is constructed. It therefore always asks the adapter that is currently set. Span index caching is off by default in SpanSizeLookup, and nothing here turns it on, so no spans from the previous section can linger. The safe call on the adapter stays, and a null type still gives span 1.

Take a CATEGORY section whose inner display types are RECTANGLE, SQUARE, SQUARE. Under the present lines the spans are 2, 1, 1, so one full-width tile sits above two tiles side by side. Binding that holder twice builds two layout managers, two lookups and two adapters. Under the new lines the spans are still 2, 1, 1, but the same two binds use one layout manager and one lookup, and only the adapter is built twice.

Now take a TAGS section with six children. Today it gets a grid of 3 columns and therefore two full rows, with the title visible and txtSeeAll gone. With the new holder it gets the same two rows and the same visibility, except that the column count and the visibility are in place before the first bind. If the holder is later bound to another TAGS section with four children, only the title and the CollectionsAdapter change, and the grid shows one full row and one tile below it.

An item with any other listType falls through to the else branch of onCreateViewHolder and gets a DummyHolder. The present bind casts to DummyHolder and then does nothing. The new bind checks whether the holder is a MantrasViewHolder and calls bind only then, so a dummy section is still left alone. Dispatching on the holder also means that binding no longer works out the view type a second time and no longer needs the casts.

Compatibility for callers is simple. MantrasFragment constructs the adapter with a list of items and itself as the listener, and that constructor is untouched. MantrasViewHolder keeps its name, its constructor and its four public views, and it is open instead of abstract, so any code that happens to create one would still compile. The context field is private, so nothing outside the class can be relying on it, and the Context import goes with it. The header comment describes the captured context and has to be rewritten to match the new structure.

A test should create a CATEGORY holder, bind it to two different items, and check that recylerView.layoutManager is the same instance after both binds while the adapter is a different one. It should also check spans 2, 1, 1 for the example above after the second bind, since that proves the lookup follows the current adapter. For TAGS, it should check a span count of 3, a visible title layer and a hidden txtSeeAll. Finally, binding an unknown listType should complete without throwing.

@@ -1,14 +1,13 @@
 /*
  * Builds the mantras screen as a vertical list of sections, each with its own nested RecyclerView.
  * getItemViewType turns a section's listType into CATEGORY, TAGS or the default 0, and
- * onCreateViewHolder picks a layout from that. onBindViewHolder fills the nested list: a
- * two-column grid of MantrasAdapter tiles for CATEGORY, or a three-column grid of
- * CollectionsAdapter items for TAGS. The context is captured in onCreateViewHolder and read during
- * binding, so binding relies on RecyclerView creating a holder before it binds one.
+ * onCreateViewHolder picks a layout and a holder class from that. Each section holder sets up its
+ * nested grid once, when it is created: two columns for CATEGORY, three for TAGS. onBindViewHolder
+ * then only hands over the data, as MantrasAdapter tiles for CATEGORY or CollectionsAdapter items
+ * for TAGS. Any other section gets a DummyHolder, which has nothing to bind.
  */
 package com.zalmenex.japa.mantras.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,13 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var textColor = ""
-    private lateinit var context: Context
     /**
      * Both values are nonzero so that neither collides with the default view type 0, which selects
      * DummyHolder.
      */
     private val CATEGORY = 1
     private val TAGS = 2
+    // Column counts of the nested grids.
+    private val CATEGORY_SPANS = 2
+    private val TAGS_SPANS = 3
     private var isGoodDayLoaded = false
 
     override fun getItemViewType(position: Int): Int {
@@ -56,14 +57,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept for the GridLayoutManager built in onBindViewHolder. It is lateinit, so reading it
-        // before any holder is created would throw.
-        context = parent.context
         return when (viewType) {
             CATEGORY ->
-                MantrasViewHolder(parent.inflate(R.layout.item_mantras_category))
+                CategoryViewHolder(parent.inflate(R.layout.item_mantras_category))
             TAGS ->
-                MantrasViewHolder(parent.inflate(R.layout.item_mantras_base))
+                TagsViewHolder(parent.inflate(R.layout.item_mantras_base))
 
             else ->
                 DummyHolder(parent.inflate(R.layout.dummy_layou))
@@ -77,71 +75,73 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
-        val item = items[position]
-        val type = getItemViewType(position)
-        when (type) {
-            CATEGORY -> {
-                (holder as MantrasViewHolder).apply {
-
-                    rlTitleLayer.gone()
-                    txtTitle.text = item.title
-
-                    // Each bind creates a new GridLayoutManager and MantrasAdapter, so a recycled
-                    // section holder drops the inner list it showed before.
-                    recylerView.setHasFixedSize(true)
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    // Worked example: inner display types RECTANGLE, SQUARE, SQUARE give spans 2,
-                    // 1, 1. That is one full-width tile, then two side by side.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Asks the inner MantrasAdapter, which is set below. Unknown display
-                            // types are TYPE_FULL_WIDTH too. If no adapter is set, the null type
-                            // gets span 1.
-                            val holderType = recylerView.adapter?.getItemViewType(position)
-                            return if (holderType == MantrasAdapter.TYPE_FULL_WIDTH) {
-                                2 // Full width for TYPE_FULL_WIDTH item
-                            } else {
-                                1 // Regular width for other items
-                            }
-                        }
-                    }
-                    recylerView.layoutManager = gridLayoutManager
-                    // The span lookup reads recylerView.adapter when layout runs rather than when
-                    // it is created, so it sees the adapter assigned here.
-                    recylerView.adapter = MantrasAdapter(item.items, listener, item.listType)
-                }
-            }
-            TAGS -> {
-                (holder as MantrasViewHolder).apply {
-
-                    // The title layer is set in both branches because CATEGORY hides it and TAGS
-                    // shows it.
-                    rlTitleLayer.visible()
-                    txtTitle.text = item.title
-                    txtSeeAll.gone()
-                    recylerView.setHasFixedSize(true)
-                    recylerView.layoutManager = GridLayoutManager(context, 3)
-                    recylerView.adapter = CollectionsAdapter(item.items, listener)
-
-                }
-            }
-            else -> {
-                (holder as DummyHolder).apply {
-
-                }
-            }
+        // A DummyHolder shows no section data, so there is nothing to bind for it.
+        if (holder is MantrasViewHolder) {
+            holder.bind(items[position])
         }
     }
 
 
-    inner class MantrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that both section layouts share and binds the title. Subclasses set up the
+     * nested grid when they are created, so their bind only has to supply its adapter.
+     */
+    open inner class MantrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
         val txtSeeAll: AppCompatTextView = itemView.findViewById(R.id.txtSeeAll)
         val recylerView: RecyclerView = itemView.findViewById(R.id.recylerView)
         val rlTitleLayer: ConstraintLayout = itemView.findViewById(R.id.rlTitleLayer)
 
+        init {
+            recylerView.setHasFixedSize(true)
+        }
+
+        open fun bind(item: MantrasModel.DetailsModel.Item) {
+            txtTitle.text = item.title
+        }
+    }
+
+    inner class CategoryViewHolder(itemView: View) : MantrasViewHolder(itemView) {
+
+        init {
+            rlTitleLayer.gone()
+            val gridLayoutManager = GridLayoutManager(itemView.context, CATEGORY_SPANS)
+            // Worked example: inner display types RECTANGLE, SQUARE, SQUARE give spans 2, 1, 1.
+            // That is one full-width tile, then two side by side.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the adapter when layout runs, so it always asks the one set by the
+                    // latest bind. Unknown display types are TYPE_FULL_WIDTH too. If no adapter is
+                    // set, the null type gets span 1.
+                    val holderType = recylerView.adapter?.getItemViewType(position)
+                    return if (holderType == MantrasAdapter.TYPE_FULL_WIDTH) {
+                        CATEGORY_SPANS // Full width for TYPE_FULL_WIDTH item
+                    } else {
+                        1 // Regular width for other items
+                    }
+                }
+            }
+            recylerView.layoutManager = gridLayoutManager
+        }
+
+        override fun bind(item: MantrasModel.DetailsModel.Item) {
+            super.bind(item)
+            recylerView.adapter = MantrasAdapter(item.items, listener, item.listType)
+        }
+    }
+
+    inner class TagsViewHolder(itemView: View) : MantrasViewHolder(itemView) {
+
+        init {
+            rlTitleLayer.visible()
+            txtSeeAll.gone()
+            recylerView.layoutManager = GridLayoutManager(itemView.context, TAGS_SPANS)
+        }
+
+        override fun bind(item: MantrasModel.DetailsModel.Item) {
+            super.bind(item)
+            recylerView.adapter = CollectionsAdapter(item.items, listener)
+        }
     }
 
     class DummyHolder(v: View) : RecyclerView.ViewHolder(v) {
